Opening the transaction history is slower than it needs to be. For every row, the history screen asks whether the transaction was voided and whether it was refunded. Each of those checks decodes a whole matching record into a transaction: it parses the date, parses the amount, splits the name and address, and hex-decodes EMV data, all just to learn whether such a record exists. On top of that, every date read or written builds a fresh date formatter.

The existence checks should answer without decoding anything. Date handling should stop paying formatter setup per record. Stored formats and answers for well-formed data must stay exactly as they are.

A side effect to accept: if a matching record exists but is malformed, the check now reports it as present instead of throwing.

The history list is where this class does the most repeated work. The history screen takes every transaction for the merchant and, for each one, calls isVoidedTransaction and then, only when that returns false, isRefundedTransaction. Both methods call getTransactionByType with the related ID, which runs the store lookup and then buildTransaction on whatever comes back. They then throw the result away after comparing it with null. So for every list row, up to two full decodes happen purely to test for existence.

buildTransaction is far from free. It parses the type code and the total, and builds a new Transaction. It parses the date through getDateTime and splits the customer name through PaymentInfoHelper twice. It splits the address on newlines. For chip and contactless records it hex-decodes the masked EMV data with MTParser. None of that output is looked at by either check.

The second cost sits underneath all of this. getDateTimeString and getDateTime each build a new SimpleDateFormat on every call. Constructing one is comparatively heavy: it compiles the pattern and sets up a calendar and number format. getTransactions pays that once per record, and every related-record decode pays it again.

For the existence checks, I want a private helper that both isVoidedTransaction and isRefundedTransaction delegate to. It takes the transaction and the wanted TransactionType. It keeps the same guard as today, returning false when the related ID is null or empty. It maps the type through getTransactionTypeString and calls mTransactionHistory.getRecordByTransactionIDAndType directly, returning whether the record is non-null.

I considered the alternative of leaving getTransactionByType in place and only making buildTransaction cheaper. That would still construct objects and parse text for nothing. The question being asked is purely "does this row exist", and the store already answers that. getTransactionByType itself stays as it is, because the sale-processing code fetches a SALE transaction through it and updates it.

For dates, the existing comment explains why a formatter is made per call: SimpleDateFormat is not thread-safe. A single shared static instance would therefore be wrong. A ThreadLocal<DateFormat> keeps the safety, because each thread gets its own instance, and removes the per-call construction. I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, since the latter needs a newer Android API level than this code can assume. The formatter is still built from DATETIME_FORMAT, so the stored pattern is unchanged and rows written before still parse.

A cached formatter has one subtle difference from a fresh one: it captures the default time zone when it is created. Today every call picks up whatever zone the device currently has. If the user changes zone while the app runs, a cached formatter would keep writing and reading dates in the old zone. To keep today's behaviour, a small accessor fetches the thread's formatter and calls setTimeZone(TimeZone.getDefault()) before handing it out. Both getDateTimeString and getDateTime go through it. That needs an import of java.util.TimeZone. The default locale is still taken when a thread first builds its formatter rather than on every call. For this all-numeric pattern that only matters if the locale changes mid-run. Reusing the instance for parse is fine, because DateFormat.parse clears its calendar before each parse. getDateTime's fallback to the current time on a null or unmatched string is untouched, because the try and catch around df.parse stay as they are.

Here are two examples.

Take a sale whose related ID is "1234", with a VOID row stored for "1234". Today isVoidedTransaction fetches the row and builds a full Transaction, including a new SimpleDateFormat for its date and an EMV hex decode if it was a chip payment, and then returns true. With the change, it fetches the row, sees it is non-null, and returns true. If the related ID is "", both versions return false without touching the store.

A date such as 03/07/2024 14:05:09 formats and parses to the same value as before, because the pattern is the same. The only difference is that the formatter object is reused on that thread.

One behaviour changes at the edges. If a matching VOID or REFUND row exists but is malformed, today the decode throws and the exception escapes from the check. Examples are a null TransType, which makes the switch in getTransactionType throw, or a TotalAmount that getAmount cannot parse. Now the check simply reports true. That is arguably the more honest answer, since the row does exist. The task states it as accepted. For well-formed rows the results are identical.

Tests should pin down four things. isVoidedTransaction and isRefundedTransaction return true exactly when getRecordByTransactionIDAndType returns a record for the related ID with "V" or "R" respectively. A null or empty related ID gives false without a lookup. getDateTime(getDateTimeString(d)) round-trips to the second on one thread and across several threads running concurrently. A formatted date reflects a changed default time zone set between calls, just as it does today.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionManager {
 	/**
@@ -27,6 +28,29 @@
 	 * old pattern.
 	 */
 	private static String DATETIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
+	
+	/**
+	 * One formatter per thread for DATETIME_FORMAT. SimpleDateFormat keeps mutable state and is
+	 * not thread-safe, so an instance is never shared between threads; reusing it within a thread
+	 * avoids building a new one for every record getTransactions converts. It takes the device's
+	 * default locale the first time a thread uses it.
+	 */
+	private static final ThreadLocal<DateFormat> DATETIME_FORMATTER = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat(DATETIME_FORMAT);
+		}
+	};
+	
+	/**
+	 * Returns this thread's formatter set to the current default time zone, so a zone change while
+	 * the app runs is honored as it was when a formatter was made per call.
+	 */
+	private static DateFormat getDateTimeFormatter() {
+		DateFormat df = DATETIME_FORMATTER.get();
+		df.setTimeZone(TimeZone.getDefault());
+		return df;
+	}
 	
 	/**
 	 * Create a sale transaction.
@@ -73,10 +97,9 @@
 	}
 
 	public static String getDateTimeString(Date date) {
-		// A new formatter is made per call because SimpleDateFormat keeps mutable state and is not
-		// thread-safe; it uses the device's default locale.
-		SimpleDateFormat df = new SimpleDateFormat(DATETIME_FORMAT);
-		return df.format(date);
+		// The per-thread formatter is reused rather than built on every call; it is never shared
+		// between threads, since SimpleDateFormat is not thread-safe.
+		return getDateTimeFormatter().format(date);
 	}
 	
 	/**
@@ -124,7 +147,7 @@
 	}
 	
 	public static Date getDateTime(String s) {
-		DateFormat df = new SimpleDateFormat(DATETIME_FORMAT);
+		DateFormat df = getDateTimeFormatter();
 		// Fallback value: if the text is null or does not match DATETIME_FORMAT, the exception is
 		// swallowed and the current time is returned.
 		Date date = new Date();
@@ -458,31 +481,31 @@
 	}
 	
 	/**
-	 * True only when a VOID record's transaction ID equals this transaction's related ID.
+	 * True only when a VOID record's transaction ID equals this transaction's related ID. Only
+	 * the presence of the record is tested; it is not converted into a Transaction.
 	 */
 	public boolean isVoidedTransaction(Transaction trans) {
+		return hasRelatedRecordOfType(trans, TransactionType.VOID);
+	}
+
+	/**
+	 * Same test as isVoidedTransaction, looking for a REFUND record.
+	 */
+	public boolean isRefundedTransaction(Transaction trans) {
+		return hasRelatedRecordOfType(trans, TransactionType.REFUND);
+	}
+
+	/**
+	 * Reports whether a record of the given type exists whose transaction ID is trans's related
+	 * ID, without building a Transaction from it; a null or empty related ID gives false without
+	 * a lookup.
+	 */
+	private boolean hasRelatedRecordOfType(Transaction trans, TransactionType transType) {
 		String transId = trans.getRelatedID();
 		if ((transId != null) &&
 			(!transId.isEmpty())) {
-			Transaction relatedTrans = getTransactionByType(transId, TransactionType.VOID);
-			if (relatedTrans != null) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same test as isVoidedTransaction, looking for a REFUND record.
-	 */
-	public boolean isRefundedTransaction(Transaction trans) {
-		String transId = trans.getRelatedID();
-		if ((transId != null) &&
-			(!transId.isEmpty())) {
-			Transaction relatedTrans = getTransactionByType(transId, TransactionType.REFUND);
-			if (relatedTrans != null) {
-				return true;
-			}
+			String transTypeStr = getTransactionTypeString(transType);
+			return mTransactionHistory.getRecordByTransactionIDAndType(transId, transTypeStr) != null;
 		}
 		return false;
 	}
